Swipe-to-dismiss treats the two directions unequally. Dragging toward the right fades the view out gradually, but dragging toward the left leaves it fully opaque until it is gone. After a fling, the view leaves on whichever side of its start it happens to sit, not the way it was thrown, so it can dismiss opposite to the flick. A view released exactly at its start can also be sent toward a side its swipe direction forbids. Both directions should fade, leave the way the gesture points, and stay on the allowed side.

Today the fade in onPositionChanged is one-sided. It compares the raw left against originalLeft plus f times the width, and against originalLeft plus g times the width. The Javadoc says so outright: any leftward drag keeps alpha 1. That suits a behavior that only allows rightward swipes in a left-to-right layout. The clamp, though, allows leftward travel for d 1 and for every value other than 0. In those cases a view slides a full width to the left without fading at all. Then it either vanishes or snaps back.

The release logic has a related lopsidedness. When there is horizontal velocity, the fling decides whether to dismiss. But the side the view then travels to is picked from where it sits relative to originalLeft: anything left of the origin goes to origin − width, everything else to origin + width. With d 2 both sides are open. A user who drags a little left and then flicks right gets a dismissal, and the view settles one width to the left, against the flick. The comment above that block even says the target follows where the view sits, not the fling direction.

The "everything else" half hides a bounds problem. The view can sit exactly on originalLeft at release, with an offset of 0. For a fling this happens when the finger moved without the view moving. Without velocity it happens when e makes the threshold 0. In that case the view is sent to origin + width whatever d says. With d 1 in a left-to-right layout, clampHorizontal confines the view to origin − width through origin. The settle target then lies on the forbidden side, outside the range the drag itself was held to.

So the goal is symmetry plus consistency with the clamp. Fade by distance from the origin on either side. When a fling decides, leave in the fling's direction. When distance decides, leave on the side the view sits. When the view sits on the origin, leave on the one side d allows. Only if both sides are open does it fall back to the right, which keeps today's default.

For the fade I compute the distance as the absolute value of left − originalLeft. I then apply the same three bands as now: alpha 1 up to f times width, 0 from g times width, and SwipeDismissBehavior.t of the linear ramp between. For rightward positions this gives exactly the old numbers, because subtracting originalLeft from both sides of each comparison changes nothing. With width 100, f 0.1, g 0.6, origin 0 and left 35, the old and new code both give 1 − (35 − 10)/(60 − 10) = 0.5. With left −35 the old code gives 1 and the new code gives 0.5. I move the computation into a small private helper that returns the alpha, so onPositionChanged becomes a single setAlpha call and the band logic is readable on its own.

The same question, which side d allows, is answered in clampHorizontal today and would have to be answered again on release. Repeating that nested branch on d and layout direction invites the two copies drifting apart. I pull it into a private helper that returns −1 for left only, 1 for right only and 0 for both. The mapping copies the existing clamp: d 0 allows the right in left-to-right and the left when the layout direction is 1, d 1 the reverse, and anything else both. clampHorizontal then derives its bounds from that sign. The min is originalLeft only when the side is 1, and the max is originalLeft only when the side is −1. Otherwise each bound is a width away. Every case gives the same interval as before; for example width 100, origin 20, d 0, left-to-right still gives 20 to 120.

The fling decision can use the same helper, and its outcomes do not change. d 2 still always dismisses. For d 0 and d 1 the old four-way branch on isRtl and the velocity sign reduces to "the fling points to the allowed side". Checking each case: d 0 left-to-right wants a positive fling and the helper says 1; d 0 right-to-left wants negative and the helper says −1; d 1 mirrors both. Any other d still snaps back on a fling. I cannot fold d 2 into the helper's 0, because other values also map to 0 and must not dismiss. So d 2 keeps its own branch ahead of the rest.

For the target I track an exit side alongside settleAway. With velocity, it is the sign of xVelocity. For d 0 and d 1 a dismissing fling already points to the allowed side, so only d 2 and a view sitting exactly on the origin behave differently. Without velocity, a second small helper resolves the side from the offset: negative goes left, positive goes right, and zero asks the allowed-side helper, falling back to 1 when that returns 0. The target is then originalLeft plus exitSide times width. That is the same arithmetic as the two old branches, just chosen by the sign. A snap-back still targets originalLeft, and the settleCapturedViewAt call and the dismiss notification after it stay as they are.

Two releases show the difference. With d 2, width 200, origin 0, the view at −30 and xVelocity 500: today it dismisses toward −200; afterwards toward 200. With d 1 in a left-to-right layout, e 0 and the view released at the origin without velocity: the threshold is 0, so it dismisses either way. Today the target is 200, outside the clamp range of −200 to 0; afterwards it is −200. A distance-based release at −120 with width 200 and e 0.5 still goes to −200, as before.

I considered keeping the fade one-sided and only fixing the release, since fading is partly cosmetic. But the clamp plainly permits leftward swipes, and a view that stays opaque for that whole travel gives the user no hint that the release will dismiss. I also considered tracking the last dx from onPositionChanged to choose a side for views at the origin. But d already determines the only legal side whenever it restricts movement. When it does not, the right is as good a tie-break as any and matches today's behavior.

Edge cases to keep in mind follow. If g times width is not above f times width, the first two comparisons decide before the ramp, as now, so the ramp's divisor is never reached with a zero or negative span. A zero-width view gives offsets of 0 for both bands, so any left away from the origin yields alpha 0, the same as the old code gave for rightward positions. The onDragStateChanged timeout handling and canCapture are untouched, and the class header needs its description of fading and target choice brought in line.

Callers see three changes. Leftward drags now fade. A d 2 fling dismisses in the direction thrown even when the view sits on the other side. A release exactly at the origin respects d's allowed side. Nothing else moves: clamping bounds, the dismiss-or-snap-back decision, and the settle and listener calls all keep their results.

Tests should pin the mirrored fade, with left −35 under the numbers above giving 0.5 and left −5 giving 1. They should pin the unchanged rightward values and the clamp intervals for all d and layout-direction combinations. For release they should cover a d 2 fling against the view's side landing on the fling side, and a d 1 left-to-right release at the origin with e 0 landing at origin − width. A d 3 fling should still snap back to originalLeft.

@@ -1,8 +1,10 @@
 /*
  * Drives a horizontal swipe-to-dismiss drag for the given behavior. Capturing a view records its
- * left edge, and every later step measures from it: position changes fade the view, horizontal
- * moves are clamped by the behavior's d, and vertical moves are pinned. On release it picks a
- * target one width away or back at the start and asks the behavior's controller to settle there.
+ * left edge, and every later step measures from it: position changes fade the view by its
+ * distance from that edge on either side, horizontal moves are clamped by the behavior's d, and
+ * vertical moves are pinned. On release it picks a target one width away, on the side the fling
+ * or the drag points to and never on a side d forbids, or back at the start, and asks the
+ * behavior's controller to settle there.
  * It then posts SwipeSettleRunnable for each frame or notifies the dismiss listener directly.
  */
 package app.swipe;
@@ -69,24 +71,30 @@
     }
 
     /**
-     * Alpha is 1 up to f times width past the origin, 0 beyond g times width, and linear between,
-     * passed through SwipeDismissBehavior.t. Width 100, f 0.1, g 0.6, origin 0 and left 35 give 1
-     * − (35 − 10)/(60 − 10) = 0.5. Any left at or below 10, including any leftward drag, keeps
-     * alpha 1.
+     * Alpha is 1 up to f times width away from the origin on either side, 0 beyond g times width,
+     * and linear between, passed through SwipeDismissBehavior.t. Width 100, f 0.1, g 0.6, origin 0
+     * and left 35 give 1 − (35 − 10)/(60 − 10) = 0.5, and left −35 gives the same. Any left within
+     * 10 of the origin keeps alpha 1.
      */
     @Override
     public final void onPositionChanged(View view, int left, int dx) {
+        view.setAlpha(alphaForLeft(view, left));
+    }
+
+    /**
+     * Fades by the distance between left and the origin, so leftward and rightward drags fade
+     * alike.
+     */
+    private float alphaForLeft(View view, int left) {
         float startOffset = ((float) view.getWidth()) * this.behavior.f;
         float endOffset = ((float) view.getWidth()) * this.behavior.g;
-        float position = (float) left;
-        float origin = (float) this.originalLeft;
-        if (position <= startOffset + origin) {
-            view.setAlpha(1.0f);
-        } else if (position >= origin + endOffset) {
-            view.setAlpha(0.0f);
-        } else {
-            view.setAlpha(SwipeDismissBehavior.t(1.0f - ((position - (((float) this.originalLeft) + startOffset)) / ((origin + endOffset) - (startOffset + origin)))));
-        }
+        float distance = Math.abs((float) (left - this.originalLeft));
+        if (distance <= startOffset) {
+            return 1.0f;
+        } else if (distance >= endOffset) {
+            return 0.0f;
+        }
+        return SwipeDismissBehavior.t(1.0f - ((distance - startOffset) / (endOffset - startOffset)));
     }
 
     /**
@@ -94,50 +102,37 @@
      * toward the end side (positive in left-to-right layouts, negative when layout direction is
      * 1). d 1 dismisses on the opposite fling, and other d values snap back. Without velocity, the
      * distance decides: width 200 and e 0.5 give threshold 100, so a 120-pixel drag dismisses.
+     * A dismissed view leaves in the fling's direction, or without a fling on the side it sits.
      */
     @Override
     public final void onReleased(View view, float xVelocity, float yVelocity) {
         boolean dismiss;
         int targetLeft;
         boolean settleAway;
+        int exitSide;
         this.activePointerId = -1;
         int width = view.getWidth();
         if (xVelocity != 0.0f) {
-            WeakHashMap viewMap = ViewRegistry.animatorMap;
-            boolean isRtl = LayoutDirections.getLayoutDirection(view) == 1;
+            int flingSide = xVelocity > 0.0f ? 1 : -1;
             int direction = this.behavior.d;
             if (direction == 2) {
                 settleAway = true;
-            } else if (direction == 0) {
-                if (isRtl) {
-                    settleAway = xVelocity < 0.0f;
-                } else {
-                    settleAway = xVelocity > 0.0f;
-                }
-            } else if (direction == 1) {
-                if (isRtl) {
-                    settleAway = xVelocity > 0.0f;
-                } else {
-                    settleAway = xVelocity < 0.0f;
-                }
+            } else if (direction == 0 || direction == 1) {
+                settleAway = flingSide == allowedSide(view);
             } else {
                 settleAway = false;
             }
+            exitSide = flingSide;
         } else {
             int left = view.getLeft() - this.originalLeft;
             int threshold = Math.round(((float) view.getWidth()) * this.behavior.e);
             settleAway = Math.abs(left) >= threshold;
-        }
-        // The target side follows where the view sits, not the fling direction: left of the origin
-        // goes one width left, otherwise one width right.
+            exitSide = resolveExitSide(view, left);
+        }
+        // The target side follows the fling when there is one, so a flick always carries the view
+        // the way it was thrown; otherwise it follows where the view sits relative to the origin.
         if (settleAway) {
-            targetLeft = view.getLeft();
-            int origin = this.originalLeft;
-            if (targetLeft < origin) {
-                targetLeft = origin - width;
-            } else {
-                targetLeft = origin + width;
-            }
+            targetLeft = this.originalLeft + exitSide * width;
             dismiss = true;
         } else {
             targetLeft = this.originalLeft;
@@ -157,6 +152,20 @@
         }
     }
 
+    /**
+     * Picks the side a view released without a fling leaves by: the side it sits on, or, when it
+     * sits exactly on the origin, the only side d allows, falling back to the right.
+     */
+    private int resolveExitSide(View view, int offset) {
+        if (offset < 0) {
+            return -1;
+        } else if (offset > 0) {
+            return 1;
+        }
+        int side = allowedSide(view);
+        return side != 0 ? side : 1;
+    }
+
     @Override
     public final boolean canCapture(View view, int pointerId) {
         int capturedId = this.activePointerId;
@@ -170,35 +179,26 @@
      */
     @Override
     public final int clampHorizontal(View view, int left) {
-        int min;
-        int max;
-        boolean isRtl;
+        int side = allowedSide(view);
+        int min = side > 0 ? this.originalLeft : this.originalLeft - view.getWidth();
+        int max = side < 0 ? this.originalLeft : this.originalLeft + view.getWidth();
+        return Math.min(Math.max(min, left), max);
+    }
+
+    /**
+     * Returns the only side d lets the view travel to: -1 for left, 1 for right, or 0 when both
+     * sides are open. d 0 allows the end side and d 1 the start side, following layout direction.
+     */
+    private int allowedSide(View view) {
         WeakHashMap viewMap = ViewRegistry.animatorMap;
-        if (LayoutDirections.getLayoutDirection(view) == 1) {
-            isRtl = true;
-        } else {
-            isRtl = false;
-        }
+        boolean isRtl = LayoutDirections.getLayoutDirection(view) == 1;
         int direction = this.behavior.d;
         if (direction == 0) {
-            if (isRtl) {
-                min = this.originalLeft - view.getWidth();
-                max = this.originalLeft;
-            } else {
-                min = this.originalLeft;
-                max = view.getWidth() + this.originalLeft;
-            }
-        } else if (direction != 1) {
-            min = this.originalLeft - view.getWidth();
-            max = this.originalLeft + view.getWidth();
-        } else if (isRtl) {
-            min = this.originalLeft;
-            max = view.getWidth() + this.originalLeft;
-        } else {
-            min = this.originalLeft - view.getWidth();
-            max = this.originalLeft;
-        }
-        return Math.min(Math.max(min, left), max);
+            return isRtl ? -1 : 1;
+        } else if (direction == 1) {
+            return isRtl ? 1 : -1;
+        }
+        return 0;
     }
 
     @Override
